When a recommended card comes up without its picture, or a half-width row shows an empty frame, nothing in the log says why. Failed image loads pass in silence, and a half whose item has no matching layout is simply skipped. Write a warning in both cases that identifies the item: its title and image URL, with the cause, for a failed image; its title, type and side for a blank half. A row that legitimately has no second item must not be reported. What is shown on screen must stay as it is.

Both problems look the same to whoever is testing: a card with a hole in it. The image-bearing holders start a Picasso load of item.imageUrl with a plain into(imageView), and nobody is told how that load ends. The half-and-half row reaches each half through a safe call on halfViewHolder1 and halfViewHolder2, so a null holder means the block is skipped and the frame stays empty. Neither path leaves a line in the log, so a bad URL, a network failure and an unsupported item type are indistinguishable afterwards.

For images, Picasso already offers what I need. The two-argument form of into takes a Callback, whose onError receives the exception. That is the one point where the cause and the item can be brought together. I don't want to switch on Picasso's own debug logging, because it belongs to the shared instance, reports every request in the app, and knows nothing about item titles.

Three holders contain the same four-line load, and giving each its own anonymous callback would triple the noise. The half-width image holder already calls ViewHolder.setBadgeState for shared binding work, so the companion of ViewHolder is the natural home for a loadImage helper too. The full-width holders can call it unqualified, just as they do setBadgeState, and the half-width one goes through ViewHolder. The warning is then worded once.

The callback needs some care about what it captures. Picasso keeps a strong reference to it while a request is running, so I read title and imageUrl into local values first and let it capture those. It never touches the ImageView, so it adds no new path by which a slow request could hold on to a view. onSuccess stays empty, because a line per loaded picture would bury the failures.

Recycling matters as well. The comment in the image-and-text holder says that cleanup cancels the load, and a cancelled Picasso request does not call its callback. Scrolling quickly past a row should therefore not produce false warnings. One limit remains: a null URL is not a failed load as far as Picasso is concerned, and it probably ends without any callback, so that case stays silent. I accept this, since what I am after is loads that were attempted and failed.

For the halves, I turn the two safe-call blocks into if/else on the holder. The branch with a holder does what it does today: attach the cell, then call setup with isRecycled, viewWidthSize and the item, including the item2!! on the right side. The new else branch is where the row knows that a frame will stay empty and still has the item in hand, so it can name the title as well as the type. A warning based on the type number alone would be much harder to trace back to a piece of content.

The two sides are not symmetrical. item1 is passed on without a null check, so a missing left holder always concerns a real item and is always logged. item2 is nullable, and a row with only one item is a normal layout with an empty right side. There I log only when item2 is present, otherwise every single-item row would raise a warning each time it is bound.

Take a row whose item1 is titled "Blue cover" and has type 7, supposing 7 is a type without a half layout, with a null item2. Today halfViewHolder1 is null, its block is skipped, the left frame is empty and the log says nothing. With the else branch the frame is just as empty, but the log carries: No half layout for type 7 of "Blue cover", left half stays blank. The right side writes nothing, because item2 is null. If the picture of an item with that title cannot be fetched, today there is silence too; afterwards there is a warning with the URL, the title and the exception's stack trace.

Both warnings go out at warn level under the tag RecommendedAdapter, which is short enough for the old 23-character limit on Android tags. They can repeat when a row is bound again, and I leave that alone: deduplicating would need state in the adapter for little gain. The fragment that builds the adapter with a context, a util and a listener has nothing to change, since no constructor or existing member changes its signature.

A test should pin down the asymmetry first: a null left holder gives one warning, a null right holder with an item2 gives one, and a null right holder without an item2 gives none. A second test can let an image load fail and check that title, URL and exception all arrive in the warning, and that a successful load writes nothing. It is also worth checking that a row with both holders still attaches and sets up both halves.

@@ -10,6 +10,7 @@
 package jp.co.dorrivex.hobonichiapp.recommended
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -203,6 +205,37 @@
             const val TEXT_SIZE_LARGE = 15f
             const val TEXT_SIZE_MAX = 17f
 
+            private const val LOG_TAG = "RecommendedAdapter"
+
+            /**
+             * Starts an asynchronous load of the item's image into imageView and logs a warning
+             * when the load fails. The callback captures the title and the URL, never a view.
+             */
+            fun loadImage(item: RecommendedItem, imageView: ImageView) {
+                val title = item.title
+                val imageUrl = item.imageUrl
+
+                Picasso
+                    .get()
+                    .load(imageUrl)
+                    .into(imageView, object : Callback {
+                        override fun onSuccess() {
+                        }
+
+                        override fun onError(e: Exception?) {
+                            Log.w(LOG_TAG, "Image failed to load from $imageUrl for \"$title\"", e)
+                        }
+                    })
+            }
+
+            /**
+             * Logs that one half of a half-and-half row stays empty because its item's type has no
+             * half layout.
+             */
+            fun logBlankHalf(side: String, item: RecommendedItem) {
+                Log.w(LOG_TAG, "No half layout for type ${item.type} of \"${item.title}\", $side half stays blank")
+            }
+
             /**
              * Shows the "recent" string, enabled, when the publish date is at most 90 days before
              * today. Otherwise it shows the text before the first dash of publishDate, disabled.
@@ -350,10 +383,7 @@
             descriptionTextView.setOriginalText(item.description, viewWidthSize.descriptionTextSize, isRecycled)
 
             // Starts an asynchronous load of imageUrl into the image view, which cleanup cancels.
-            Picasso
-                .get()
-                .load(item.imageUrl)
-                .into(imageView)
+            loadImage(item, imageView)
 
             setBadgeState(item, badgeView)
         }
@@ -403,10 +433,7 @@
 
             descriptionTextView.setOriginalText(item.description, viewWidthSize.descriptionTextSize, isRecycled)
 
-            Picasso
-                .get()
-                .load(item.imageUrl)
-                .into(imageView)
+            loadImage(item, imageView)
 
             setBadgeState(item, badgeView)
         }
@@ -501,16 +528,21 @@
 
             val viewWidthSize = itemUtil.getViewWidthSize(cellItem)
 
-            halfViewHolder1?.let { halfHolder ->
-                attachCell(leftCell, halfHolder)
+            if (halfViewHolder1 != null) {
+                attachCell(leftCell, halfViewHolder1)
                 // The half binds with the same width class as the whole row and always with item1.
-                halfHolder.setup(isRecycled, viewWidthSize, cellItem.item1)
+                halfViewHolder1.setup(isRecycled, viewWidthSize, cellItem.item1)
+            } else {
+                logBlankHalf("left", cellItem.item1)
             }
 
-            halfViewHolder2?.also { halfHolder ->
-                attachCell(rightCell, halfHolder)
+            if (halfViewHolder2 != null) {
+                attachCell(rightCell, halfViewHolder2)
                 // A second half holder requires item2 to be non-null, or this throws.
-                halfHolder.setup(isRecycled, viewWidthSize, cellItem.item2!!)
+                halfViewHolder2.setup(isRecycled, viewWidthSize, cellItem.item2!!)
+            } else {
+                // A row without item2 has an empty right half by design, so it is not logged.
+                cellItem.item2?.let { logBlankHalf("right", it) }
             }
 
             // Index 0 goes to the left frame and 1 to the right, and the listeners are replaced on
@@ -578,10 +610,7 @@
             titleTextView.text = item.title
             titleTextView.setTextSize(viewWidthSize.titleTextSize)
 
-            Picasso
-                .get()
-                .load(item.imageUrl)
-                .into(imageView)
+            ViewHolder.loadImage(item, imageView)
 
             ViewHolder.setBadgeState(item, badgeView)
         }
